The lock screen shows only four shortcuts, and which four is decided purely by the order in which the system returns installed packages. A screen hosting the shortcuts cannot say that a particular app matters more, so an app the user relies on may never appear. Let the host name packages that should come first, in the order it gives them, with the remaining apps following in today's order. Names that are not installed should not use up a slot, and system apps stay excluded. Hosts that name nothing must see exactly what they see now.

Today queryInstalledShortcuts asks PackageManager for the installed packages with flags 0 and walks that list as it comes. The comment above the call says outright that this order decides which four apps are shown. Nothing between the call and the loop expresses a preference, and the class offers no way to supply one. The order PackageManager returns is not a statement about what the user wants on a lock screen, so with more than four eligible apps the choice is effectively arbitrary.

The need is therefore an input, not a cleverer guess. I could rank by install or update time, but that would change what every existing host shows and would still not let anyone insist on a given app. A list of package names supplied by the host is direct and predictable. It should be optional, because the main lock activity builds this fragment with new ShortcutFragment() and hands it to its pager adapter, and that must keep working and keep showing the same apps.

I want the list to travel in the fragment's arguments, not through a setter or a constructor parameter. The framework recreates fragments through the public no-argument constructor, and a plain field set by the host would be lost at that point, whereas arguments are restored. A static factory, withPinnedPackages, hides the bundle key and copies the caller's list into an ArrayList, which putStringArrayList requires anyway and which keeps later changes to the caller's list from leaking in. The no-argument constructor stays available as it is.

The ordering belongs on the PackageInfo list, before the loop builds anything from it. The other candidate is to reorder the finished ShortcutData objects just before they are displayed, but PackageInfo already exposes packageName directly, so nothing has to be read back out of the data objects. Ordering early also means the loop itself needs no change: the comment at its top says it separates system from non-system apps, and whatever it skips today it will still skip, pinned or not. A pinned system app therefore stays out, which is the intended limit.

For the ordering I use a stable sort on a rank. A package found in the pinned list gets its index there, and any other package gets the size of the pinned list, so it lands behind every pinned one. Collections.sort is stable, so all packages with that same last rank keep PackageManager's order among themselves. I sort a copy, because I don't want to depend on the returned list being modifiable. If there are no arguments, or they hold no pinned list, the installed list is returned untouched.

Take installed non-system packages in the order notes, maps, mail, music, chat. Under the present lines the list is walked in that order, so the four shown are notes, maps, mail and music, and chat never appears. With chat and maps pinned, in that order, the ranks are 2, 1, 2, 2 and 0, giving chat, maps, notes, mail, music. The four shown are then chat, maps, notes and mail. With nothing pinned the result is the same as now.

A pinned name that is not installed matches no entry and creates none, so it takes no slot: pinning only an absent package gives every entry rank 1 and leaves the order alone. A name repeated in the pinned list is harmless, since indexOf returns the first position and each installed package is still sorted once. An empty pinned list gives everything rank 0, again leaving the order unchanged. One visible consequence is that queryInstalledShortcuts is public, so anyone calling it on a fragment with pinned packages also gets the pinned order.

The comment claiming that PackageManager's order alone decides the four apps stops being true and has to be corrected, and the header should mention the factory. A test should pin down the example above, including the relative order of the unpinned apps, plus an absent name and a duplicate. It should also check that a fragment made with the plain constructor yields PackageManager's order, and that the pinned order survives the fragment being recreated.

@@ -3,7 +3,7 @@
  * ShortCutImageView children of the ll_shortcut container. onViewCreated finds the container. The
  * load starts later, in onActivityCreated, which the support fragment lifecycle calls after
  * onViewCreated. Results come back on the main thread to fillShortcutViews. The other framework
- * hooks are empty.
+ * hooks are empty. withPinnedPackages builds a fragment that lists chosen packages first.
  */
 package com.beltetec.lock.fragment;
 
@@ -33,12 +33,28 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 新闻 Fragment，主要负责展示锁屏快捷方式数据。
  */
 public class ShortcutFragment extends FrameworkFragment {
+    private static final String ARG_PINNED_PACKAGES = "pinned_packages";
+
+    /**
+     * Creates a fragment that lists the given packages before all others, in the given order.
+     * Names that are not installed take no slot, and system apps stay excluded.
+     */
+    public static ShortcutFragment withPinnedPackages(List<String> packageNames) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_PINNED_PACKAGES, new ArrayList<String>(packageNames));
+        ShortcutFragment fragment = new ShortcutFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Set in onViewCreated; fillShortcutViews casts its first four children to ShortCutImageView,
      * so any other child type there would throw ClassCastException.
@@ -142,12 +158,38 @@
         }
     }
 
+    /**
+     * Moves pinned packages to the front in pinned order; the rest keep their relative order.
+     */
+    private List<PackageInfo> orderPinnedFirst(List<PackageInfo> installed) {
+        Bundle arguments = getArguments();
+        final List<String> pinned = arguments == null
+                ? null : arguments.getStringArrayList(ARG_PINNED_PACKAGES);
+        if (pinned == null) {
+            return installed;
+        }
+        List<PackageInfo> ordered = new ArrayList<PackageInfo>(installed);
+        // Collections.sort is stable, so packages of equal rank are not reordered.
+        Collections.sort(ordered, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo left, PackageInfo right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(PackageInfo packageInfo) {
+                int position = pinned.indexOf(packageInfo.packageName);
+                return position < 0 ? pinned.size() : position;
+            }
+        });
+        return ordered;
+    }
+
     public List<ShortcutData> queryInstalledShortcuts() {
         Activity context = getActivity();
         PackageManager pm = context.getPackageManager();
-        // Flags 0 asks for no extra package details. The result follows PackageManager's order,
-        // which decides which four apps are shown.
-        List<PackageInfo> list = pm.getInstalledPackages(0);
+        // Flags 0 asks for no extra package details. Pinned packages come first, the others follow
+        // in PackageManager's order; together this decides which four apps are shown.
+        List<PackageInfo> list = orderPinnedFirst(pm.getInstalledPackages(0));
         List<ShortcutData> result = new ArrayList<ShortcutData>();
         for(PackageInfo packageInfo : list){
             // 判断系统/非系统应用
